The merge endpoint assumes every search response from Vespa has the expected shape. If the body is empty, has no `root` object, has `children` that is not an array, or contains a hit without a `fields` object, the code fails with an unchecked exception. The same happens when a partial-match hit has a `documentid` with nothing after "::". None of these become a response code, so the caller gets an exception instead of a result. These malformed results should be reported as a 500 with a message saying what was wrong. Nothing should be written before that happens.

Two lookups feed the merge, and both parse the Vespa search result the same way. `searchRequestId` finds the partial matches for a request. `searchProfile` finds the unmerged golden profile for each dependent cuid. Each one parses the body with Gson and casts `searchResultJson.get("root")` to `JsonObject`. It then checks only whether `children` is present, calls `getAsJsonArray()` on it, and reaches into each hit it uses with `getAsJsonObject` and `getAsJsonObject("fields")`.

Several plausible shapes of a bad response escape this. An empty body makes `fromJson` return null, so `searchResultJson.get` throws a NullPointerException. A body without `root` makes `root` null, and `root.has` throws. A `children` value of null or of another non-array type makes `getAsJsonArray` throw IllegalStateException. A hit without `fields` leaves `fields` null. `searchProfile` then dies at `fields.remove("sddocname")`, and `searchRequestId` dies at `fields.get("documentid")`. The existing comment already admits that a `documentid` without "::" throws ArrayIndexOutOfBoundsException. `merger` catches only the checked exceptions it lists, so every one of these escapes. The caller just returns whatever `merger` returns, so it has no response to hand back.

The fix is to check the shape before each cast. A missing or non-object root, a non-array `children`, a hit that is not an object or has no object `fields`, and an unusable `documentid` each throw `InternalErrorException` with a message naming the problem. `merger` already turns that exception into a 500 with the exception's message, so nothing changes on that side.

I keep the NoRecordException path exactly as it is. "No `children` key" and "empty `children`" are the documented ways Vespa says nothing matched, and those must stay 404. A `children` that exists but is not an array is not an empty result. It is a broken one, so it gets 500 rather than 404.

I considered skipping a bad hit in `searchRequestId` instead of failing. That would be worse. The remaining hits would be archived and deleted, `merger` would report success, and the bad partial match would be silently left behind. Failing the whole lookup is safe because of call order. In both branches of `merger`, `searchRequestId` runs before any archive, delete or update. In the merge branch, every `searchProfile` call happens in the first loop, before `updateDepGoldenProfiles` or `callUpdateApi`. A malformed result therefore aborts the request before anything is written.

For the `documentid`, I read the element first and only split it when it is a JSON primitive. A missing key or a JSON null then gives an empty parts array instead of an exception from `getAsString`. The split result must have at least two parts with a non-empty second part. For "id:pm:pm::42", the result is still "42", both today and after the change. For "id:pm:pm::", `split` drops the trailing empty string and yields only "id:pm:pm". Today that throws ArrayIndexOutOfBoundsException out of `merger`. Afterwards it yields a 500 whose message says the hit has no valid documentid. An id such as "id:a::b::c" keeps taking the second part, "b", exactly as now. I rewrite the last two lines of the comment about ArrayIndexOutOfBoundsException, because they would no longer be true.

In `searchProfile`, I read `children.get(0)` into a local element and check it before calling `getAsJsonObject`. A first hit of `{"id":"x"}` with no `fields` currently produces a NullPointerException. Afterwards it produces a 500 stating that the search hit has no fields. A body that is not valid JSON at all still fails inside Gson with its own exception. That is a separate problem I am not taking on here. I say nothing about it in the new messages.

Tests should mock the search endpoint for each helper with several bodies. An empty body and `{}` should give InternalErrorException. `{"root":{}}` and `{"root":{"children":[]}}` should still give NoRecordException. `{"root":{"children":null}}` should give InternalErrorException. A hit lacking `fields` should give InternalErrorException. Documentids "id:pm:pm::" and "nocolons" should give InternalErrorException, while "id:pm:pm::42" still maps to "42". A test through `merger` should confirm that a malformed partial-match response yields code 500 and that no delete or update request is sent.

@@ -316,23 +316,38 @@
                 System.out.println("in responseCode == : " + responseCode);
                 searcherResponse = response.body().string();
                 JsonObject searchResultJson = new Gson().fromJson(searcherResponse.toString(), JsonObject.class);
+                // An empty body or one without a root object is not a search result.
+                if (searchResultJson == null || !searchResultJson.has("root") || !searchResultJson.get("root").isJsonObject())
+                    throw new InternalErrorException("ERROR: Exception occurred in searchRequestId: search response has no root object");
                 JsonObject root = (JsonObject) searchResultJson.get("root");
                 //Check for children tag. If not found it means no matching record found
                 if (!root.has("children"))
                     throw new NoRecordException("requestId is not available");
+                if (!root.get("children").isJsonArray())
+                    throw new InternalErrorException("ERROR: Exception occurred in searchRequestId: children is not an array");
                 //Get list of nodes under children .
                 JsonArray children = root.get("children").getAsJsonArray();
                 HashMap<String, JsonObject> docIds = new HashMap<>();
                 if (root.get("children").getAsJsonArray().size() > 0) {
                     JsonObject child, fields;
                     for (JsonElement element : children) {
+                        // A hit without a fields object cannot be archived, so the whole lookup
+                        // fails before anything is written.
+                        if (!element.isJsonObject() || !element.getAsJsonObject().has("fields")
+                                || !element.getAsJsonObject().get("fields").isJsonObject())
+                            throw new InternalErrorException("ERROR: Exception occurred in searchRequestId: search hit has no fields");
                         child = element.getAsJsonObject();
                         fields = child.getAsJsonObject("fields");
                         // Vespa document ids have the form "id:namespace:doctype::localId", and
                         // only the part after "::" is kept. For example, "id:pm:pm::42" gives
-                        // "42". A documentid without "::" throws ArrayIndexOutOfBoundsException,
-                        // which none of the catch blocks here handle.
-                        String documentid = fields.get("documentid").getAsString().split("::")[1];
+                        // "42". A documentid that is missing, not a primitive or has nothing
+                        // after "::" is reported as an internal error.
+                        JsonElement documentidElement = fields.get("documentid");
+                        String[] documentidParts = documentidElement != null && documentidElement.isJsonPrimitive()
+                                ? documentidElement.getAsString().split("::") : new String[0];
+                        if (documentidParts.length < 2 || documentidParts[1].isEmpty())
+                            throw new InternalErrorException("ERROR: Exception occurred in searchRequestId: search hit has no valid documentid");
+                        String documentid = documentidParts[1];
                         // These are search-time fields, not document fields. Removing them keeps
                         // them out of the archive POST body.
                         fields.remove("sddocname");
@@ -472,17 +487,26 @@
                 System.out.println("in responseCode == : " + responseCode);
                 searcherResponse = response.body().string();
                 JsonObject searchResultJson = new Gson().fromJson(searcherResponse.toString(), JsonObject.class);
+                // An empty body or one without a root object is not a search result.
+                if (searchResultJson == null || !searchResultJson.has("root") || !searchResultJson.get("root").isJsonObject())
+                    throw new InternalErrorException("ERROR: Exception occurred in searchProfile: search response has no root object");
                 JsonObject root = (JsonObject) searchResultJson.get("root");
                 //Check for children tag. If not found it means no matching record found
                 if (!root.has("children"))
                     throw new NoRecordException("cuid is not available");
+                if (!root.get("children").isJsonArray())
+                    throw new InternalErrorException("ERROR: Exception occurred in searchProfile: children is not an array");
                 //Get list of nodes under children .
                 JsonArray children = root.get("children").getAsJsonArray();
                 JsonObject child = new JsonObject(), fields;
                 if (root.get("children").getAsJsonArray().size() > 0) {
                     // Only the first hit is used, even if several unmerged profiles share the
                     // cuid.
-                    child = children.get(0).getAsJsonObject();
+                    JsonElement hit = children.get(0);
+                    if (!hit.isJsonObject() || !hit.getAsJsonObject().has("fields")
+                            || !hit.getAsJsonObject().get("fields").isJsonObject())
+                        throw new InternalErrorException("ERROR: Exception occurred in searchProfile: search hit has no fields");
+                    child = hit.getAsJsonObject();
                     fields = child.getAsJsonObject("fields");
                     fields.remove("sddocname");
                     fields.remove("documentid");
